The "clear cache" row on the policy settings screen does less than it says. It never touches the in-app browser's HTTP resource cache. On devices older than Android 5.0 it leaves every WebView cookie in place, yet still reports success. On newer devices the success toast, and the flush that saves the cookie store, run before the cookie removal has finished. Tapping the row should clear the cached pages, cookies and web storage on every supported API level. The confirmation should appear only once the cookies are actually gone, so users can trust the message.

When the clear-cache row is tapped, its listener does several things. It writes a null "fbCookies" string into the "cookie" preferences, which deletes that key. It switches cookie acceptance on. Inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check, it calls `removeSessionCookies(null)`, `removeAllCookies(null)` and `flush()`. It then calls `WebStorage.getInstance().deleteAllData()` and immediately shows the `R.string.cleared` toast. The file header and the inline comment both describe this as a wipe of stored web data.

There are three gaps. First, nothing clears the WebView's resource cache. Cached pages, images and scripts stay on disk, although the row is called clearCache. Second, below API 21 the whole cookie block is skipped. The comment admits that older devices get only the preference and web storage cleared, yet the same toast tells them everything is cleared. Third, on API 21 and up both removals are asynchronous, because they take callbacks and the code passes null. So `flush()` runs right after the removals are queued and may save the store before it has been emptied. The toast likewise appears before the removal is done.

Here is a concrete case. On an API 19 device holding a login cookie, a tap today removes "fbCookies" and empties localStorage, then shows "cleared" while the cookie stays. On an API 28 device, a tap today queues the removal, flushes at once and toasts at once, and the HTTP cache is left as it was. After the change, the API 19 tap calls the older synchronous `removeSessionCookie()` and `removeAllCookie()` before the toast. The API 28 tap shows the toast only from inside the `removeAllCookies` callback, after `flush()` has run on the emptied store. Both devices also get their HTTP cache cleared.

I am moving the body of the listener into a private `clearWebData()` method and leaving the listener with a single call. The logic now needs an anonymous `ValueCallback` and an API branch with two endings. Nesting that inside an anonymous `View.OnClickListener` would bury it three levels deep. A named method keeps onCreate readable. The other listeners stay as they are, and so does the try/catch style used around them.

For the cookie branch I keep the existing order of preference removal, then accept-cookies, then cookie removal, then web storage, so nothing earlier in the sequence shifts. I keep the `setAcceptCookie(true)` call and its comment as they are. On API 21 and up, `removeSessionCookies(null)` stays. `removeAllCookies` now gets a callback that calls `flush()` and then shows the toast. I attach the callback only to `removeAllCookies`, because that call also covers session cookies, and one completion signal is enough for the message. The Boolean it receives says only whether anything was removed. I ignore it, since an already empty cookie store is still a cleared one and should still be confirmed.

Below API 21 there are no async variants. The deprecated `removeSessionCookie()` and `removeAllCookie()` are the only way to drop cookies, and they finish before they return. I mark the method `@SuppressWarnings("deprecation")` so the intended use of these calls does not produce warnings. I also note the reason in a comment. On that branch the toast is shown at the end of the method, after web storage and the HTTP cache have been cleared. That keeps the old behaviour of confirming at the end of the work.

For the resource cache, the platform exposes `clearCache(boolean)` only on a `WebView` instance. The cache is shared by the whole app, so a short-lived `new WebView(this)` is enough, and passing true also deletes the disk files. I destroy that instance right away. Creating a WebView can throw when the system WebView provider is missing or being updated. I wrap this step in a try/catch that prints the stack trace, the same way the toolbar setup and the dialog rows handle failures here. If the cache step fails, the rest of the wipe and the toast still happen. This lives in its own small `clearHttpCache()` helper. The toast call moves into `showClearedToast()`, so the two branches share the one text and duration, `R.string.cleared` with `Toast.LENGTH_LONG`.

I considered keeping the single immediate toast and only adding the cache clearing. That would leave the flush racing the removal and would still confirm before cookies are gone, which is the misleading part. I also considered waiting on both removal calls with a counter. The session-cookie removal is a subset of the full removal, so tracking it adds state without making the message more accurate.

There is one edge case on the async path. The callback runs on the main looper some time after the tap. If the user has already left the screen, `showClearedToast()` still uses the activity as context. A toast does not need a live window, and `getString` works on a destroyed activity, so this is harmless. If the row is tapped twice quickly, each tap queues its own removal and shows its own toast, just as two taps show two toasts today.

The file header has to change as well. It says the row wipes the saved value, cookies and web storage and "then confirms with a toast". It should also mention the HTTP cache and every API level, and say that the toast follows the emptied cookie store. The inline comment that says older devices keep their cookies becomes false, so I replace it with one that describes the new branches. The imports gain `android.webkit.ValueCallback`, placed alphabetically between `CookieManager` and `WebStorage`, and `android.webkit.WebView`, placed after `WebStorage`.

Nothing callers depend on changes. The only outside use is the main activity starting this screen with an explicit intent, and the class name and its public methods stay the same. The preference file name "cookie" and the key "fbCookies" are untouched, so whatever reads them probably behaves as before. The stored format is unchanged too.

A test should check three things. On an API 21+ Robolectric or instrumented run, the cleared toast must not appear until `removeAllCookies` has invoked its callback, and `CookieManager.getInstance().hasCookies()` must be false by then. On a pre-21 configuration, cookies set before the tap must be gone afterwards and the toast must appear. On any level, the "fbCookies" key must be absent from the "cookie" preferences after the tap, and the app's WebView cache directory should be empty.

@@ -2,8 +2,9 @@
  * Settings screen with rows that open policy texts, open the data management screen, or clear
  * stored web data, plus a toolbar whose Up arrow acts as Back. Three rows open PrivacyPolicyDialog
  * with a key string that also serves as the fragment tag. One row starts DataManagementActivity.
- * The clear-cache row wipes the saved "fbCookies" value, WebView cookies and web storage, then
- * confirms with a toast. Each row acts independently when tapped, and no state is shared between
+ * The clear-cache row wipes the saved "fbCookies" value, WebView cookies, web storage and the
+ * WebView HTTP cache on every API level, then confirms with a toast once the cookie store is
+ * empty. Each row acts independently when tapped, and no state is shared between
  * them.
  */
 package com.tallatia.fbvideodownloader.activity;
@@ -16,7 +17,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebStorage;
+import android.webkit.WebView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -91,31 +94,49 @@
         findViewById(R.id.clearCache).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editor = getSharedPreferences("cookie", MODE_PRIVATE).edit();
-
-                // Putting a null string in SharedPreferences removes the key, so the stored
-                // "fbCookies" entry is deleted rather than set to a value.
-                editor.putString("fbCookies", null);
-                editor.apply();
-                // Cookie acceptance is switched on so that the WebView can store new cookies after
-                // the wipe.
-                CookieManager.getInstance().setAcceptCookie(true);
-                // Cookie removal and flush run only on API 21 and up; older devices still get the
-                // preference and web storage cleared. The null callbacks mean the removals finish
-                // without notifying anyone, and flush() persists the emptied store.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    CookieManager.getInstance().removeSessionCookies(null);
-                    CookieManager.getInstance().removeAllCookies(null);
-                    CookieManager.getInstance().flush();
-                }
-                WebStorage webStorage = WebStorage.getInstance();
-                // Clears WebView web storage, such as localStorage and databases, for every
-                // origin.
-                webStorage.deleteAllData();
-                Toast.makeText(PolicyActivity.this, getString(R.string.cleared), Toast.LENGTH_LONG).show();
-
+                clearWebData();
             }
         });
+    }
+
+    // Wipes everything the clear-cache row promises. The toast is shown only after the cookie
+    // store has really been emptied, not while removal may still be pending.
+    @SuppressWarnings("deprecation")
+    private void clearWebData() {
+        SharedPreferences.Editor editor = getSharedPreferences("cookie", MODE_PRIVATE).edit();
+
+        // Putting a null string in SharedPreferences removes the key, so the stored
+        // "fbCookies" entry is deleted rather than set to a value.
+        editor.putString("fbCookies", null);
+        editor.apply();
+        final CookieManager cookieManager = CookieManager.getInstance();
+        // Cookie acceptance is switched on so that the WebView can store new cookies after
+        // the wipe.
+        cookieManager.setAcceptCookie(true);
+        // On API 21 and up cookie removal is asynchronous: flush() runs only once removal has
+        // finished, so the emptied store is what gets persisted, and the toast follows it.
+        // Older devices only have the synchronous calls, which are done before they return.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.removeSessionCookies(null);
+            cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    cookieManager.flush();
+                    showClearedToast();
+                }
+            });
+        } else {
+            cookieManager.removeSessionCookie();
+            cookieManager.removeAllCookie();
+        }
+        WebStorage webStorage = WebStorage.getInstance();
+        // Clears WebView web storage, such as localStorage and databases, for every
+        // origin.
+        webStorage.deleteAllData();
+        clearHttpCache();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            showClearedToast();
+        }
     }
 
     @Override
@@ -127,4 +148,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // The WebView resource cache is shared by every WebView in the app, so a short-lived instance
+    // is enough to clear it, including its files on disk. Creating a WebView can fail when the
+    // system WebView is missing or updating; that only prints a stack trace.
+    private void clearHttpCache() {
+        try {
+            WebView webView = new WebView(this);
+            webView.clearCache(true);
+            webView.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showClearedToast() {
+        Toast.makeText(PolicyActivity.this, getString(R.string.cleared), Toast.LENGTH_LONG).show();
+    }
 }
